When a login test fails inside the shared success check, or on one of the refusal clicks, the failure gives too little to go on. The bare checks say neither which button was clicked nor what the screen reported or posted. Failures should explain themselves.

The shared `loggedIn` helper waits until the user profile is stored. It then runs a row of bare checks: the screen is finishing, the latest toast is the success text, a token is stored, and `LOGIN_IN` and `RELOAD_USER_INFO` are in `events.types`. The `assertTrue` and `assertFalse` calls carry no message. If one fails, JUnit reports a plain `AssertionError` with no text. Nobody can tell whether the screen stayed open after an error toast, or whether the events were posted under other types. This helper is the common end of the SMS, WeChat and Alipay tests, so one vague failure here hides which of three flows went wrong.

I read the latest toast once, right after the wait, and put it into the messages for the finishing check and the token check. The events checks print the whole `events.types` list. The toast is read before any looper work, and the original checks do no idling in between, so it is the same toast the old `assertEquals` compared. That comparison stays exactly as it was.

The refusal loop in `loginRefusals` clicks three views in turn: `onOk`, `ll_wx_login` and `ll_zfb_login`. All three run through the same `assertEquals`. Say the `onOk` click toasted "手机号不能为空" instead. Today the report reads expected:<请先勾选协议> but was:<手机号不能为空>, with no hint of which iteration broke. With a message built from `getResourceEntryName(id)`, the same failure starts with "toast after clicking onOk". I prefer the resource entry name to the raw int id, which is meaningless in a report. It comes from the activity's own resources, so it needs no new import.

None of this loosens a check. Every condition and expected value stays the same, and only failure text is added. One limit remains. If the profile never arrives, the failure is the `TestHost.waitFor` timeout, and its message lives in `TestHost`, not here. These messages help once the wait succeeds but a later part of the login is wrong.

@@ -116,11 +116,16 @@
         // The profile arrives asynchronously after the token, so this waits for the stored user
         // info; the default "" keeps the check valid before anything is stored.
         TestHost.waitFor(() -> !SharedPreUtils.getInstance().getString(Constants.user_infomation, "").isEmpty());
-        assertTrue(login.isFinishing());
-        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(SharedPreUtils.getInstance().getString(Constants.USER_TOKEN, "").isEmpty());
-        assertTrue(events.types.contains(EventMsg.LOGIN_IN));
-        assertTrue(events.types.contains(EventMsg.RELOAD_USER_INFO));
+        // Failures name the latest toast and the posted events, so a half-done login shows what the
+        // screen reported instead of a bare assertion error.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("login screen still open, latest toast: " + toast, login.isFinishing());
+        assertEquals("登陆成功", toast);
+        assertFalse("no token stored, latest toast: " + toast,
+                SharedPreUtils.getInstance().getString(Constants.USER_TOKEN, "").isEmpty());
+        assertTrue("LOGIN_IN not posted, events: " + events.types, events.types.contains(EventMsg.LOGIN_IN));
+        assertTrue("RELOAD_USER_INFO not posted, events: " + events.types,
+                events.types.contains(EventMsg.RELOAD_USER_INFO));
         return CommonUtils.getUserInfoBean();
     }
 
@@ -194,7 +199,9 @@
             ShadowToast.reset();
             login.findViewById(id).performClick();
             idle();
-            assertEquals("请先勾选协议", ShadowToast.getTextOfLatestToast());
+            // Names the clicked view, since all three routes share this assert.
+            assertEquals("toast after clicking " + login.getResources().getResourceEntryName(id),
+                    "请先勾选协议", ShadowToast.getTextOfLatestToast());
         }
 
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
